Rule archives are always opened against the classloader that loaded the rule runtime itself. When the runtime sits in a shared location and the application in a classloader below it, rules in an archive cannot refer to the application's own classes. Code that deploys archives should be able to choose the parent classloader for the archives it loads. A parent that does not provide this same rule runtime should be refused straight away with an illegal-argument error. Code that chooses nothing must keep today's behaviour, and an archive path must still have at most one open loader.

When an archive is loaded, the handler builds a RuleArchiveClassLoader with getClass().getClassLoader() as its parent and records it under the jar's absolute path. The parent is therefore fixed by where the runtime classes happen to be installed. In a flat classpath that is harmless, because the same loader provides both the runtime and the application.

It stops being harmless when the two are separated. Classloaders delegate upwards, so the runtime's loader knows nothing of a loader beneath it. A rule class in the archive that takes an application type as input or output then has nowhere to find that type, unless the type is packed into the jar. Packing it in is no real answer either: the archive would define its own copy, and an object from the application would not be an instance of it.

Take an application loader whose parent is the runtime's loader, a type com.example.Customer that only the application loader provides, and an archive /opt/r/p.jar with a rule that uses it. Under the present line the archive's parent is the runtime's loader, so resolving Customer most likely ends in a NoClassDefFoundError. With a handler created from the application loader, that loader becomes the parent. Customer resolves to the application's own class, and the runtime's types still resolve through the loader above it.

I make the parent a property of the handler, given at construction, instead of another argument to loadProject. The handler is already an instance that gets created just before loading, and which classes archives may see is a decision about the deploying environment, not about one jar. The thread's context classloader would be tempting as an automatic choice, but it would change the result for existing code depending on which thread deploys, so the choice has to be explicit. RuleProjectArchiveFacade creates its handlers without arguments, and that constructor keeps getClass().getClassLoader(), so those loads get the same parent as now.

An arbitrary parent brings one new way to go wrong. If it does not lead to this runtime, rule classes in the archive either fail to link or bind to a second copy of the runtime's types, and the failure would surface far from its cause. So the constructor asks the proposed parent for IRuleProjectManager by name, without initialising it, and requires the very same Class object back. For example, a URLClassLoader with no URLs and a null parent finds no such class, and the constructor throws IllegalArgumentException. A loader holding a separate copy of the runtime does find one, but it is a different Class object, so it is refused too. Null needs no separate branch: Class.forName treats it as the bootstrap loader, which does not normally hold the runtime.

The registry deserves care. It is static, shared by all handler instances and keyed by path alone, with at most one loader per path. I keep that key. Adding the parent to it would allow two open loaders on one jar, and closing by path would no longer be unambiguous. The consequence is that loading /opt/r/p.jar through a second handler with another parent replaces the first handler's loader. That is now possible with differing parents, so the comments on the map and on loadProject should say it.

The existing check that throws when the parent already provides rule entities from the jar now applies to whichever parent was chosen. That is the right reading: if the application loader already holds those rules, opening the archive beneath it would be the same conflict. RuleArchiveClassLoader already takes its parent as an argument, so it should need no change.

A test should pin down that an archive class can resolve a type known only to the chosen parent, and that a handler created without arguments still uses the runtime's loader. It should also show that an unrelated loader, a loader with its own copy of the runtime, and null are each refused at construction. A last case should load one path through two handlers with different parents and find only the later loader registered.

@@ -14,18 +14,56 @@
 import java.util.Map;
 
 /**
- * Handles deploying/undeploying rule archive files
+ * Handles deploying/undeploying rule archive files. The archives are opened beneath the parent
+ * classloader that the handler was created with.
  */
 class RuleArchiveHandler {
 
 	 /**
 	  * Open loaders keyed by absolute jar path, shared by all handler instances; there is at most
-	  * one per path.
+	  * one per path, whichever parent classloader it was opened with.
 	  */
 	 private static Map<String, URLClassLoader> classloaders = new HashMap<String, URLClassLoader>();
 
 	/**
-	 * Load a rule project from an archive
+	 * The parent of every archive classloader that this handler opens.
+	 */
+	private final ClassLoader parentClassLoader;
+
+	/**
+	 * Opens archives with the classloader of the rule runtime as parent.
+	 */
+	public RuleArchiveHandler() {
+		this.parentClassLoader = getClass().getClassLoader();
+	}
+
+	/**
+	 * Opens archives with the given classloader as parent, so that rules can refer to classes
+	 * that only the application provides.
+	 *
+	 * @param parentClassLoader the parent, which must provide the same rule runtime as this handler uses
+	 * @throws IllegalArgumentException if the parent does not provide this rule runtime
+	 */
+	public RuleArchiveHandler(ClassLoader parentClassLoader) {
+		if (!providesRuntime(parentClassLoader)) {
+			throw new IllegalArgumentException(
+					"The parent classloader does not provide this rule runtime: " + parentClassLoader);
+		}
+		this.parentClassLoader = parentClassLoader;
+	}
+
+	private static boolean providesRuntime(ClassLoader classLoader) {
+		try {
+			// A second copy of the runtime has the same class name but is a different class.
+			return Class.forName(IRuleProjectManager.class.getName(), false, classLoader) == IRuleProjectManager.class;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Load a rule project from an archive. If the archive is already open, its classloader is
+	 * replaced, even if another handler opened it with a different parent.
 	 *
 	 * @param sessionId The current session identifier.
 	 * @param uniqueJarName file name
@@ -54,7 +92,7 @@
 
         // Throws if the parent classloader already provides rule entities from this jar; in that
         // case nothing is registered.
-        URLClassLoader classLoader = new RuleArchiveClassLoader(getClass().getClassLoader(), jarfile);
+        URLClassLoader classLoader = new RuleArchiveClassLoader(parentClassLoader, jarfile);
         classloaders.put(absolutePath, classLoader);
 
 
